The recorder footer's account count can describe the wrong account. If the user picks another account while the accounts are still being counted, the count for the earlier account is posted anyway. The posted count should belong to the account selected once counting finishes.

The account id is taken from selectedAccountState just before queryAccounts, and that call can suspend. When it comes back, directly or on a resume at label 3, the number in object goes straight into ActionHandler2. Nothing looks at the selection again, so a switch made during the count goes unnoticed and the footer gets a figure for an account that is no longer selected.

I want the coroutine to remember which account it counted and compare that with the current selection before posting. If they differ, it counts again for the new one and repeats the check, because the selection can move during the second count too. The id has to live in a field, since a local would be lost on suspension. Label 3 can serve the repeated call as well: its resume lands just ahead of the check, with the icon state and options already saved. Starting the whole load over would also work, but it would repeat steps that probably do not depend on the selected account; that independence still has to be checked for the options.

Say account "a" has 2 accounts and "b" has 5, and the user moves from "a" to "b" while the count is suspended. At present 2 is posted. With the check, "b" differs from "a", queryAccounts runs for "b", and 5 is posted. With no switch, the ids match, there is one query, and 2 is posted as today. No selection is a null id, so the comparison has to accept null on either side; Intrinsics.areEqual does. A move from "a" to "b" and back to "a" during one count needs no second query.

RecordingSessionManager starts this with five constructor arguments, and those stay as they are. A switch after the callback is scheduled remains outside this load. Tests should pin down a switch during a suspended count, a second switch during the recount, a change to or from no selection, and exactly one query and one final callback when nothing changes.

@@ -28,6 +28,8 @@
 implements Function2<Object, Object, Object> {
     Object iconState;
     Object options;
+    // Account id that the latest queryAccounts call was made for; null when none was selected.
+    String queriedAccountId;
     int label;
     final RecorderFeatureQuery featureQuery;
     final RecordingSessionManager sessionManager;
@@ -115,6 +117,7 @@
             RecorderFeatureQuery query = this.featureQuery;
             this.iconState = iconState;
             this.options = options;
+            this.queriedAccountId = accountId;
             this.label = 3;
             object = query.queryAccounts(accountId, this);
             if (object == suspended) {
@@ -122,7 +125,21 @@
             }
         }
         // Reached either straight after queryAccounts or on resume at label 3; in both cases
-        // object holds the count as a Number.
+        // object holds the count for queriedAccountId as a Number. If the selection moved to
+        // another account in the meantime, count again for that one before posting.
+        while (true) {
+            ReminderEntry selectedEntry = (ReminderEntry)((AccountSelector)this.sessionManager.typeHandlers).selectedAccountState.current();
+            String selectedId = selectedEntry != null ? selectedEntry.accountId : null;
+            if (Intrinsics.areEqual(selectedId, this.queriedAccountId)) {
+                break;
+            }
+            this.queriedAccountId = selectedId;
+            this.label = 3;
+            object = this.featureQuery.queryAccounts(selectedId, this);
+            if (object == suspended) {
+                return suspended;
+            }
+        }
         int accountCount = ((Number)object).intValue();
         this.sessionManager.scheduleCallback(this.scope, this.sessionKey, new ActionHandler2((SelectionState)iconState, (RecordingOptions)options, accountCount, 0));
         return wcq.a;
